When the server rejects the captcha on a verification code request, the login screen shows the captcha error only in password mode. In any other mode the user is told nothing. Show the same message there too, and leave the password mode display as it is.

The branch for code 400100 tracks pic_verify_wrong_show and then does something visible only if codeError is non-null and usePassword is true. If either condition fails, the branch falls through to break. The analytics event claims that a wrong-captcha notice was shown, yet this branch shows nothing. The user probably just sees that no code arrives and has to guess why.

I want the same text, xn_captcha_error, to reach the user in the remaining cases. Simply dropping the usePassword check is tempting, but the field is probably hidden or laid out for the password form only, and it would still leave the null case silent. A toast needs no particular view, and LoginActivity already offers showToast. I put the choice into a small private method, showCaptchaError, which resolves the message once and returns early after the toast. That keeps the switch branch down to tracking plus one call.

Take code 400100 with usePassword false and codeError present: the present condition is false, so nothing appears; the new method shows a toast with the xn_captcha_error text and leaves codeError alone. With usePassword true and codeError null, today is equally silent, and the toast now appears there as well. With usePassword true and codeError present, the field still becomes visible, gets the error text and is tagged under R.id.captchaInput with the entered captcha, and no toast is added, so the message is not given twice. The tag stays tied to the field, since outside that case there is no displayed error for it to describe.

LoginPresenter builds this callback with itself and its activity and passes it to requestCode; a private method leaves that call untouched. A test should pin down those three combinations: exactly one toast and no change to the field in the first two, and the field updated with no toast in the third. It should also check that pic_verify_wrong_show is tracked once in each, and that codes without a case of their own still go to the base handler without this toast. Whether another part of the screen already reports a wrong captcha outside password mode still has to be checked.

@@ -80,6 +80,19 @@
         presenter.getSmsCode();
     }
 
+    // The captcha error is shown on codeError only in password mode, where the entered captcha
+    // text is stored as a tag under R.id.captchaInput. In all other cases a toast shows it.
+    private void showCaptchaError(LoginActivity loginActivity) {
+        String message = loginActivity.getString(R.string.xn_captcha_error);
+        if (loginActivity.codeError == null || !loginActivity.presenter.usePassword) {
+            loginActivity.showToast(message);
+            return;
+        }
+        loginActivity.codeError.setVisibility(View.VISIBLE);
+        loginActivity.codeError.setErrorText(message);
+        loginActivity.codeError.setTag(R.id.captchaInput, loginActivity.captchaCodeInput.getText());
+    }
+
     @Override
     public final void onError(BaseData baseData, String extend) {
         if (!presenter.hasDelegate()) return;
@@ -122,14 +135,7 @@
             }
             case 400100:
                 AthenaImpl.getInstance(presenter.getActivity()).trackAccountEvent(null, "pic_verify_wrong_show");
-                LoginActivity loginActivity = (LoginActivity)presenter.view;
-                // The captcha error is shown on codeError only in password mode. The entered
-                // captcha text is stored as a tag under R.id.captchaInput.
-                if (loginActivity.codeError != null && loginActivity.presenter.usePassword) {
-                    loginActivity.codeError.setVisibility(View.VISIBLE);
-                    loginActivity.codeError.setErrorText(loginActivity.getString(R.string.xn_captcha_error));
-                    loginActivity.codeError.setTag(R.id.captchaInput, loginActivity.captchaCodeInput.getText());
-                }
+                showCaptchaError((LoginActivity)presenter.view);
                 break;
             default:
                 super.onError(baseData, extend);
